Several command builders in PacketCommands accept numbers that do not fit the bytes reserved for them and silently send something else. A delete request for index 130 goes out as a delete for index 2, and a record range starting at 8192 starts at 0. Record and acknowledgement indexes, the range count, the order number position and the two heart alarm thresholds wrap in the same way. Such a value should be refused with an IllegalArgumentException that says which command and field were wrong, the allowed range and the value given. Frames for values that fit must stay byte for byte the same.

The builders take plain ints and squeeze them into fields of seven, eight, thirteen or fourteen bits. They do it with casts and masks, and neither complains when bits are lost. The frame still gets a valid checksum, because the checksum is computed over the bytes after the loss. So the device has no means of telling that the number it receives is not the number the caller meant, and the caller gets no sign either.

The delete request is the worst case. Its comment says outright that the index is masked to 7 bits, so 130 is sent as 2. Today requestRecordDelete(130) builds a frame with 0x97 in byte 0, 2 in byte 1 and a checksum of 25, which is exactly the frame for index 2. If the device acts on it, the wrong record probably goes, and that is not something a retry can repair. With the check in place the same call throws, with the message "Cannot build record delete request: index must be between 0 and 127, but was 130". Index 127 is still accepted and still gives 127 in byte 1.

The range request loses data less visibly. The start has a low 7-bit part and a 6-bit high part, so the largest value it can carry is 8191. A start of 8192 leaves both parts at zero, and the device is asked for records from the beginning again. A caller that pages forward would then read old records as if they were new ones. The count is one byte, so 256 becomes 0 and -1 becomes 255. After the change a start of 8192 and a count of 256 are each refused by name, while a start of 300 still gives 44 and 2 as the comment describes.

The two alarm thresholds matter for a different reason: they are settings that stay in the device. Each is sent as two 7-bit parts, so 20000 is split into 28 and 32, which reads back as 3616, and -1 turns into 16383. Neither is a heart rate anyone chose. I refuse anything outside 0 to 16383. I do not add a medically sensible range or compare the low threshold with the high one, because nothing here says what the device accepts, and inventing a tighter rule could reject settings that work today.

The order number position needs care, because it is only sent when the selection is 2. For every other type bytes 2 and 3 are set to zero and the position is ignored. PM10CommunicateDevice and PM10Device both pass a step along with whichever data type they have, so a check at the top of the method could reject a call whose position never reaches the frame. I therefore check inside the ORDERNUMBER branch only, with a limit of 16383. A position of 16384, which today becomes 0, is refused there and still accepted elsewhere.

For the single-record request and the acknowledgement, the index is cast to a byte, so the natural limit is 255 and not 127. Index 256 would go out as 0. The known calls pass small constants, 3 and 4 for the one and 1, 2 and 127 for the other, so they are well inside. I keep the whole 0 to 255 range instead of narrowing it to 7 bits, since values above 127 are sent without loss now and I have no ground for calling them wrong.

I considered clamping to the nearest legal value, but that is the same fault in another form: the device would still act on a number nobody asked for, and a delete clamped to 127 is no better than one wrapped to 2. Returning null or an empty array would only move the failure into the sending code, away from the value that caused it. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it is unchecked, so no existing call needs a throws clause or a catch to compile.

One small private helper carries the comparison and the wording, so that all the messages have the same shape: the command, the field, the allowed range and the actual value. The range is inclusive at both ends. The masks and casts can remain as they are, because for a value that has passed the check they only split it and drop nothing, which keeps the frames identical.

What callers notice is the exception. Since they pass the built array straight to sendData, the exception is raised before sendData is entered, so nothing is sent for a bad value. It still has to be checked where the code given to requestRecordDelete and the state given to requestRecordRange come from, and whether any settings object uses a negative threshold to mean "not set". Such a case would now fail loudly where it used to send a wrapped number.

A test should pin the edges of each field: 0 and the maximum give the same bytes as before, while -1 and the maximum plus one throw. It should compare at least one full message, so that the field name and value are kept. It should also show that a position of 16384 throws for ORDERNUMBER but passes for UPLOAD with bytes 2 and 3 at zero. The comments that describe silent truncation become false with this change, so I rewrite them to state the accepted ranges.

@@ -25,15 +25,30 @@
         return (short) (s & 0X7F);
     }
 
+    /**
+     * Refuses a value that lies outside 0 to max, both ends included. Such a value does not fit
+     * its bits in the frame and would reach the device as a different number under a valid
+     * checksum, so the message names the command, the field, the range and the value.
+     */
+    private static void checkFits(String command, String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Cannot build " + command + ": " + field
+                    + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
     public static byte[] requestVersion() {
         return new byte[]{(byte) 0x81, 0x01};
     }
 
     /**
-     * The index is cast to a byte, so only its low 8 bits are sent. Index 5 gives (0x95 + 5) &
-     * 0x7F = 26 in byte 2.
+     * The index fills one byte, so it must be from 0 to 255. Index 5 gives (0x95 + 5) & 0x7F = 26
+     * in byte 2.
+     *
+     * @throws IllegalArgumentException if the index does not fit
      */
     public static byte[] requestRecord(int index) {
+        checkFits("record request", "index", index, 0XFF);
         byte[] buffer = new byte[3];
         buffer[0] = (byte) 0X95;
         buffer[1] = (byte) index;
@@ -42,11 +57,15 @@
     }
 
     /**
-     * start is split into a low 7-bit part and a 6-bit high part, so it ranges from 0 to 8191; 300
-     * gives 44 in byte 1 and 2 in byte 2. count is sent as its low 8 bits, bytes 4 and 5 stay
-     * zero, and the checksum covers bytes 0 to 5.
+     * start is split into a low 7-bit part and a 6-bit high part, so it must be from 0 to 8191; 300
+     * gives 44 in byte 1 and 2 in byte 2. count fills one byte, so it must be from 0 to 255. Bytes
+     * 4 and 5 stay zero, and the checksum covers bytes 0 to 5.
+     *
+     * @throws IllegalArgumentException if start or count does not fit
      */
     public static byte[] requestRecordRange(int start, int count) {
+        checkFits("record range request", "start", start, 0X1FFF);
+        checkFits("record range request", "count", count, 0XFF);
         byte[] buffer = new byte[7];
         buffer[0] = (byte) 0X98;
         buffer[1] = (byte) (0X7F & start);
@@ -74,8 +93,10 @@
         byte[] buffer = new byte[7];
         buffer[0] = (byte) 0X99;
         buffer[1] = (byte) (selection);
-        // A position goes only with ORDERNUMBER, low 7 bits first, in bytes 2 and 3.
+        // A position goes only with ORDERNUMBER, low 7 bits first, in bytes 2 and 3. Only then must
+        // it fit their 14 bits; for the other types it is not sent, so any value is accepted.
         if (selection == 2) {
+            checkFits("order number data request", "position", position, 0X3FFF);
             buffer[2] = (byte) (position & 0X7F);
             buffer[3] = (byte) (((position) >> 7) & 0X7F);
         } else {
@@ -161,6 +182,10 @@
 
             heartLowAlarm = param.getDeviceheartSlowThreshold();
             heartHighAlarm = param.getDeviceheartHurryThreshold();
+            // Each threshold is sent as two 7-bit parts, so it must be from 0 to 16383. A wrapped
+            // one would leave the device with an alarm limit nobody chose.
+            checkFits("device settings", "low heart alarm", heartLowAlarm, 0X3FFF);
+            checkFits("device settings", "high heart alarm", heartHighAlarm, 0X3FFF);
             if (param.getDeviceFilter() != null) {
                 // Sends the enum's ordinal, so reordering the filter enum's constants changes the
                 // byte sent.
@@ -207,11 +232,17 @@
         return buffer;
     }
 
+    /**
+     * Unlike in requestRecord, the index here has only 7 bits, so it must be from 0 to 127. A
+     * larger one is refused, because masking it would name another record for deletion.
+     *
+     * @throws IllegalArgumentException if the index does not fit
+     */
     public static byte[] requestRecordDelete(int index) {
+        checkFits("record delete request", "index", index, 0X7F);
         byte[] buffer = new byte[7];
         buffer[0] = (byte) 0X97;
-        // Unlike requestRecord, the index here is masked to 7 bits, so 130 is sent as 2. Bytes 2
-        // to 5 stay zero.
+        // Bytes 2 to 5 stay zero.
         buffer[1] = (byte) (index & 0X7F);
         buffer[6] = (byte) (checksum(buffer) & 0X7F);
         return buffer;
@@ -226,9 +257,12 @@
     }
 
     /**
-     * Same three-byte layout as requestRecord, with opcode 0x96 and the index cast to 8 bits.
+     * Same three-byte layout as requestRecord, with opcode 0x96 and an index from 0 to 255.
+     *
+     * @throws IllegalArgumentException if the index does not fit
      */
     public static byte[] requestRecordAck(int index) {
+        checkFits("record acknowledgement", "index", index, 0XFF);
         byte[] buffer = new byte[3];
         buffer[0] = (byte) 0X96;
         buffer[1] = (byte) (index);
